The two group ID setters each carry their own copy of the rule for a null ID, and the copies are written in a roundabout way. In each, the field is first set to the default group and then, unless the router state is 0, overwritten with null. Anyone changing how null group IDs are handled has to edit both copies and keep them in step. The field comments also say null is always replaced, which is only true while the router state is 0. The rule should live in one clear place, with behaviour unchanged and comments that match it.

Today `setGroupId` and `setExtraGroupId` contain the same nine-line block. If the argument is null, the field is set to `DEFAULT_GROUP`. If `OrthogonalEdgeRouter.state` is 0, the method returns at that point. If not, control falls through to the last line, which stores the argument, and the argument is null. So the real rule is short: a null ID becomes the default group only while the state is 0, and in every other case the argument is stored as given. The code never states this directly. It writes the default, then undoes it, and the only hint is an inline comment saying the line below stores null.

The duplication matters because the four-argument constructor runs every new key through both setters. The two IDs are also compared in `equals` and hashed in `hashCode`. If only one copy of the rule were changed, a key could end up with the default group in one field and null in the other. That would change how keys compare in maps, and that kind of mismatch is hard to spot. The second setter already just says "Same null rule as setGroupId." That is a sign the rule should be shared code, not a shared comment.

I want a single private static helper that takes the requested ID and returns the value to store. It returns `DEFAULT_GROUP` when the ID is null and the state is 0, and returns the ID unchanged otherwise. Both setters then become one assignment through that helper. It is static because it only reads `DEFAULT_GROUP` and the router's state, and uses no instance fields. I put it directly after the four-argument constructor, because that constructor is the main path into both setters. Its Javadoc states the rule once, in plain terms, including that null stays null when the state is not 0.

One alternative the code suggests is to make `setExtraGroupId` call into `setGroupId` in some way. That does not work, because they write different fields. Another is to keep the setters and only tidy the early return into an if/else. That would make each copy clearer but leave two copies. A third is to "fix" the rule so null always becomes the default group, as the field comments claim. That would change behaviour when the state is not 0, and equality and hashing depend on that behaviour, so it is out of scope for a pure cleanup.

The field comments for `groupId` and `extraGroupId` say that null is replaced by the default group. With the rule now stated in one place, those comments would contradict the helper's Javadoc. I rewrite both to say the replacement happens only while the router state is 0. I also remove the two inline comments in the setters, since the helper's name and documentation now carry that information.

There are two worked examples. With state 0 and `new EdgeGroupKey(k, null, "x")`, the current code sets `groupId` to `DEFAULT_GROUP`, hits the `return`, and stores `"x"` as `extraGroupId`. With the helper, `groupId` gets `DEFAULT_GROUP` and `extraGroupId` gets `"x"`, which is the same. With state 1 and `setGroupId(null)`, the current code briefly writes `DEFAULT_GROUP`, skips the return, and ends with `groupId` set to null. With the helper, the result is null directly. The final field values match in both cases. The only difference is that the transient write of the default group no longer happens, and nothing single-threaded can observe it.

On the state being read: the current setter reads `OrthogonalEdgeRouter.state` only when the argument is null, and the helper does the same because the null check comes first in the `&&`. A non-null argument never touches the router's state, as before. Getters return exactly what they returned before.

Callers use `getKey()` on keys taken from a descriptor map, and none of that changes. The public setters keep their names and signatures. The constructors still delegate as they do now, and `equals`, `hashCode` and `toString` are not touched. Because the stored values are identical, keys already in maps keep the same hashes.

Tests should pin down all four cases of the rule, for both fields. With state 0, null becomes `DEFAULT_GROUP`. With state 0, a non-null ID is kept. With state not 0, null stays null. With state not 0, a non-null ID is kept. They should also check that two keys built with null IDs under state 0 are equal, and equal to keys built with the one-argument constructor. That second check also confirms that the sentinel used by the default constructors and the one returned by the helper are equal. A further test should set the state to a non-zero value, call `setExtraGroupId(null)`, and confirm that `getExtraGroupId()` returns null, so the fall-through case is clearly covered rather than left to the helper's comment.

Since `OrthogonalEdgeRouter.state` is probably a mutable static, such tests need to restore it afterwards. The helper reads it at call time, as the old code did, so nothing is cached and changes to the state still take effect on the next call.

@@ -18,13 +18,14 @@
     private boolean fixed;
 
     /**
-     * The group ID; null is replaced by the default group.
+     * The group ID; while the router state is 0, null is replaced by the
+     * default group.
      */
     private Object groupId;
 
     /**
-     * The extra group ID, kept next to the group ID; null is replaced by the
-     * default group.
+     * The extra group ID, kept next to the group ID; follows the same null
+     * rule as the group ID.
      */
     private Object extraGroupId;
     private static final long checksumKey =  Fingerprint.register(
@@ -53,6 +54,24 @@
         this.fixed = isFixed;
         setGroupId(groupId);
         setExtraGroupId(extraGroupId);
+    }
+
+    /**
+     * Applies the null rule shared by the group ID and the extra group ID:
+     * while the router state is 0 a null ID becomes the default group;
+     * otherwise the ID is returned unchanged, so null stays null.
+     *
+     * @param id
+     *            the requested group ID, possibly null
+     * @return the ID to store
+     */
+    private static Object resolveGroupId( Object id )
+    {
+        if (id == null && OrthogonalEdgeRouter.state == 0)
+        {
+            return DEFAULT_GROUP;
+        }
+        return id;
     }
 
     public boolean equals( Object o )
@@ -115,16 +134,7 @@
      */
     public void setGroupId(Object groupId)
     {
-        // With state 0, null becomes the default group; otherwise the line below stores null.
-        if (groupId == null)
-        {
-            this.groupId = DEFAULT_GROUP;
-            if (OrthogonalEdgeRouter.state == 0)
-            {
-                return;
-            }
-        }
-        this.groupId = groupId;
+        this.groupId = resolveGroupId(groupId);
     }
 
     /**
@@ -141,16 +151,7 @@
      */
     public void setExtraGroupId(Object object)
     {
-        // Same null rule as setGroupId.
-        if (object == null)
-        {
-            this.extraGroupId = DEFAULT_GROUP;
-            if (OrthogonalEdgeRouter.state == 0)
-            {
-                return;
-            }
-        }
-        this.extraGroupId = object;
+        this.extraGroupId = resolveGroupId(object);
     }
 
     /**
